The confirmation screen repeats the same "copy this field into its input only when it is non-empty" block five times when filling the profile form. Saving repeats the same input-to-string read five times. Collapse each repetition so the field-to-input mapping reads at a glance, with no change in behaviour.

populateProfile keeps the loaded user and lets AccountUtils.fillNamesFromEmail fill in missing names. Then it has five nearly identical if blocks. Each one checks a field with TextUtils.isEmpty and calls setText on the matching EditText only when the field has content. The only things that differ between the blocks are the input and the field. Going the other way, saveProfile reads each of the five inputs with the same getText().toString() chain through the fragment reference. The repetition hides the one fact that matters: which field belongs to which input. It also makes it easy to get one pair wrong, or to drop the emptiness check on one of them, when a field is added.

I will pull the guarded write into a small private static helper that takes an EditText and a CharSequence. I type the value as CharSequence because that is what both TextUtils.isEmpty and EditText.setText accept, so the user fields pass straight through. A second static helper turns an input into its String. Both helpers are static, so the static SubmitClickListener can call them directly as members of the outer class. It needs no extra fragment reference for this. I am not merging the two directions into a field binding table or a loop over pairs. Five explicit calls stay readable, and a table would need a setter abstraction for each UserEntity field, which is more machinery than the duplication justifies.

Behaviour must be identical. For a user with givenName "Ada" and an empty title, the present code sets the first-name input to "Ada" and leaves the title input as it is. The helper does the same, because it applies the same isEmpty test. The comment about empty fields leaving inputs unchanged therefore still holds and stays where it is. When saving inputs "Ada" and "", the names become "Ada" and "", and formattedName becomes "Ada " with its trailing space, exactly as now. The order of assignments on updatedEntity is also unchanged.

A test should check two things. Populating with a mix of empty and non-empty fields changes only the inputs whose fields have content. Saving copies every input, including empty ones, back into the same UserEntity object.

@@ -189,22 +189,21 @@
     // Called before the name checks, so any names it sets on user are shown in the inputs.
     AccountUtils.fillNamesFromEmail(user);
     // Empty fields leave the matching input unchanged rather than clearing it.
-    if (!TextUtils.isEmpty(user.givenName)) {
-      firstNameInput.setText(user.givenName);
-    }
-    if (!TextUtils.isEmpty(user.familyName)) {
-      lastNameInput.setText(user.familyName);
-    }
-
-    if (!TextUtils.isEmpty(user.title)) {
-      titleInput.setText(user.title);
-    }
-    if (!TextUtils.isEmpty(user.mobilePhoneNumber)) {
-      mobilePhoneInput.setText(user.mobilePhoneNumber);
-    }
-    if (!TextUtils.isEmpty(user.workPhoneNumber)) {
-      workPhoneInput.setText(user.workPhoneNumber);
-    }
+    setTextIfPresent(firstNameInput, user.givenName);
+    setTextIfPresent(lastNameInput, user.familyName);
+    setTextIfPresent(titleInput, user.title);
+    setTextIfPresent(mobilePhoneInput, user.mobilePhoneNumber);
+    setTextIfPresent(workPhoneInput, user.workPhoneNumber);
+  }
+
+  private static void setTextIfPresent(EditText input, CharSequence value) {
+    if (!TextUtils.isEmpty(value)) {
+      input.setText(value);
+    }
+  }
+
+  private static String textOf(EditText input) {
+    return input.getText().toString();
   }
 
   @Override
@@ -245,16 +244,16 @@
       // This is the fragment's profile object itself, not a copy, so the edits below change it in
       // place.
       UserEntity updatedEntity = fragment.profile;
-      String firstName = fragment.firstNameInput.getText().toString();
-      String lastName = fragment.lastNameInput.getText().toString();
+      String firstName = textOf(fragment.firstNameInput);
+      String lastName = textOf(fragment.lastNameInput);
       updatedEntity.givenName = firstName;
       updatedEntity.familyName = lastName;
       // "Ada" and "Lovelace" become "Ada Lovelace". An empty last name leaves a trailing space, as
       // in "Ada ".
       updatedEntity.formattedName = firstName + " " + lastName;
-      updatedEntity.title = fragment.titleInput.getText().toString();
-      updatedEntity.mobilePhoneNumber = fragment.mobilePhoneInput.getText().toString();
-      updatedEntity.workPhoneNumber = fragment.workPhoneInput.getText().toString();
+      updatedEntity.title = textOf(fragment.titleInput);
+      updatedEntity.mobilePhoneNumber = textOf(fragment.mobilePhoneInput);
+      updatedEntity.workPhoneNumber = textOf(fragment.workPhoneInput);
 
       UpdateProfileTask task = new UpdateProfileTask(context);
       // The task's result is not handled in this listener.
